The demo menu forgets which category the user picked whenever the activity is recreated, for example on rotation or after the system restores it. The user taps a category such as "Shawarma & Wraps" and turns the device. The screen then comes back showing the first category's heading and items, as if nothing had been chosen. The demo should come back to the category that was on screen, with its heading and item list. If that category no longer exists in the bundled data, it should fall back to the first category as it does today.

The activity rebuilds everything from the bundled JSON in onCreate. It parses the resource into a DemoMenu, creates the CategoryAdapter for the strip, and then always calls showCategoryItems with menu.categories.get(0).id and sets txtCategoryName to the first category's name. The savedInstanceState parameter goes only to super.onCreate. So the first category is the only starting point the activity has, whether it starts fresh or is being recreated.

A tap in the strip goes through the category click listener. That listener calls activity.showCategoryItems with the tapped category's id and writes the tapped category's name into binding.txtCategoryName. Nothing in the activity records the tap. showCategoryItems filters menu.items by categoryType, builds a new MenuAdapter and sets it on recMenu, and then the id is gone. On recreation there is nothing to save and nothing to read back, so the user's choice is lost.

The fix needs three things. The activity has to know which category it is showing, write that into the instance state, and read it back in onCreate. The natural place to record the choice is showCategoryItems itself. Every path that changes the list already goes through it: the initial call in onCreate and the listener's call on a tap. So I store the id in a new field, selectedCategoryId, at the top of that method. I could instead have the listener report the selection separately. That would touch another class, and any future caller of showCategoryItems would have to remember to do the same. Recording it where the list is built keeps the field and the screen in step by construction.

For saving, I override onSaveInstanceState and put only the id under a private key constant. The heading and the items both come from the bundled data, which is reparsed on every onCreate anyway. Saving the name or the filtered list would duplicate that data and could drift from it. On restore, I look the id up among menu.categories with a small private findCategory helper. It returns the first category with that id, or null. If it finds one, that category's id drives showCategoryItems and its name drives the heading. Otherwise the code keeps the present behaviour and uses get(0).

Take a user who taps the third chip. If the "Shawarma & Wraps" category carries, say, id 3, the listener calls showCategoryItems(3), which now also sets selectedCategoryId to 3. On rotation the bundle receives 3. Today the recreated screen shows "Burgers" with the Burgers items. With the change, onCreate finds the category with id 3, shows the items whose categoryType is 3, and sets the heading to "Shawarma & Wraps". On a fresh launch savedInstanceState is null, so the first category is used and the heading is "Burgers", exactly as now.

There are a few edge cases. The bundle can be non-null without the key, so I check containsKey before reading, rather than letting getInt's default of 0 masquerade as a real id. The saved id may match no category if the bundled data changes between saving and restoring, for instance after an update followed by a process restore. In that case findCategory returns null and the first category stands in. The demo then never ends up with a heading that names nothing. A restored category that has no items gives an empty list, which is the same result a tap on it gives today. The get(0) requirement stays: the first category is still computed up front as the fallback, so an empty category list still throws. I mend the comment next to it so it speaks of the fresh start and the restore. I also update the header comment and the showCategoryItems Javadoc, which would otherwise describe only half of what the method now does.

selectedCategoryId is always set before onSaveInstanceState can run, because onCreate always makes a showCategoryItems call. The saved value is therefore never the field's default by accident. The field is public, like binding and menu, so the handlers and tests that already reach into the activity can read it. Nothing existing is renamed, and the call the listener makes keeps its signature and effect. Lines that read binding.txtCategoryName or click into recCategory behave as before.

One thing falls outside this change. The strip's own highlight is held inside CategoryAdapter, which is constructed fresh in onCreate with its current arguments. It probably still marks its own default chip after recreation, and that has to be checked against the adapter separately. This change restores the heading and the item list, which are what the activity itself controls.

A test should open the demo and tap the third category chip, as the existing test does, then recreate the activity through the scenario. It should assert that txtCategoryName reads "Shawarma & Wraps" and that recMenu holds that category's items rather than the Burgers ones. A second case should recreate without any tap and still see "Burgers". A third case could hand the activity a bundle whose saved id matches no category and expect the first category to be shown.

@@ -2,7 +2,9 @@
  * Builds the offline demo menu from a bundled JSON resource alone, with no network request. Gson
  * reads the resource into a DemoMenu, the category strip gets every category, and
  * showCategoryItems fills the item list. DemoCategoryListener receives the strip's taps together
- * with the category list, and the tests show a tap changing both the heading and the list.
+ * with the category list, and the tests show a tap changing both the heading and the list. The
+ * shown category survives recreation: its id goes into the instance state and onCreate shows it
+ * again.
  */
 package com.futurevalley.dinemenu.ui.activities;
 
@@ -33,6 +35,11 @@
 public class DemoCategoryActivity extends AppCompatActivity {
     public DemoCategoryBinding binding;
     public DemoMenu menu;
+    /** The id of the category whose items the list shows now; kept across recreation. */
+    public int selectedCategoryId;
+
+    /** Key under which the shown category id is saved in the instance state. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +53,43 @@
         CategoryAdapter categoryAdapter = new CategoryAdapter(this, menu.categories, "2");
         categoryAdapter.listener = new DemoCategoryListener(this, menu.categories);
         binding.recCategory.setAdapter(categoryAdapter);
-        // The first category is selected on start, so the data must hold at least one category,
-        // because get(0) throws on an empty list.
-        showCategoryItems(menu.categories.get(0).id);
-        binding.txtCategoryName.setText(menu.categories.get(0).name);
+        // The first category is selected on a fresh start, so the data must hold at least one
+        // category, because get(0) throws on an empty list. When the activity is recreated, the
+        // category that was shown before comes back instead, unless the data no longer holds it.
+        CategoryItem initial = menu.categories.get(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            CategoryItem saved = findCategory(savedInstanceState.getInt(STATE_SELECTED_CATEGORY));
+            if (saved != null) {
+                initial = saved;
+            }
+        }
+        showCategoryItems(initial.id);
+        binding.txtCategoryName.setText(initial.name);
     }
 
-    /** Shows the items whose categoryType is the given category id. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the heading and the items are rebuilt from the bundled data.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    /** Returns the first category with the given id, or null when the data holds none. */
+    private CategoryItem findCategory(int id) {
+        for (CategoryItem category : menu.categories) {
+            if (category.id == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the items whose categoryType is the given category id and remembers that id as the
+     * selected category, so that it is saved when the activity is recreated.
+     */
     public void showCategoryItems(int id) {
+        selectedCategoryId = id;
         List<MenuItem> items = new ArrayList<>();
         // Makes a linear pass over every item on each call. Matches keep their file order, and an
         // id that no item carries gives an empty list.
